The callback dispatcher repeats itself in places, so it is harder to maintain than it should be. The case that shows or hides a view spells out the same alpha, visibility and animator-cancel sequence once per branch, so a fix to one half can miss the other. The favourites case steps through its positions with a hand-driven iterator, the review reply case looks up the same input twice, and three cases copy a fragment constant into a local nobody reads. Please tidy these up with no change in behaviour, including call order and exceptions.

The most obvious repetition is in case 0. Its two branches do the same things in the same order: set the alpha, set the visibility, fetch `floatingMenu.animator`, cancel it if it is running, then set it going. Only three facts differ between them: the alpha value, the visibility constant, and whether the last call is `start` or `reverse`. The rule described in the comment above the case, that a running animator is cancelled before it gets a new direction, is therefore written twice, and nothing but care keeps the copies in step.

I unbox the value once into a boolean, choose alpha and visibility from it, do the cancel check once, and branch only for the final animator call. A helper method taking the view, the menu and the flag would work too, but the sequence has just this one user, and the other cases keep their bodies inline. Keeping it in the case means the existing comment still sits directly above the code it explains.

Order matters here, because the present code touches the view before it reads the animator. With `true`, the present lines give alpha 1.0f, `View.VISIBLE`, a cancel if running, then `start`. With `false` they give alpha 0.0f, `View.GONE`, a cancel if running, then `reverse`. The new lines give exactly those sequences. A null value still fails at unboxing, before the view is changed. A null menu still fails only after alpha and visibility are set, because I fetch the animator after both setters and not at the top. The callback that `AppUtils` registers with a blur view and a floating menu takes this path, so it sees the same calls as today.

Case 13 is the next awkward spot. It casts the captured object to a raw `ArrayList`, assigns its iterator to an `Iterator<Integer>`, and loops with `hasNext` and `next`, going through two temporaries for every element. That is an enhanced for loop written by hand. If I give the list its element type at the cast, the loop becomes a single statement over `int position`, and the `Iterator` import has no remaining use in the loop, so it goes too.

For positions [1, 3] the present loop fetches the items at 1 and 3, in that order, and adds both to `likedItems` before `removeItems` is called. The for-each loop does the same, so the guarantee in the comment, that all items are collected before any removal, still holds. An empty list yields an empty `likedItems` both ways. A null element still throws on unboxing, and an element that is not an `Integer` still throws a `ClassCastException` when it is read. The cast to `ArrayList<Integer>` checks no more at run time than the raw cast does, so it rejects nothing that passes now. It is an unchecked cast, but the present assignment from a raw iterator is already an unchecked conversion, so the typing is no weaker.

I considered collecting the items with a stream, or handing the positions straight to the adapter. A stream adds machinery to a three-line loop, and passing positions would need a method on the adapter that I would have to check for or add elsewhere. The plain loop is the smallest form that keeps the two-step collect and remove visible.

Three locals exist only to hold a constant: `now` from `AnalysisPartsFragment.VERSION`, `indefinitely` from `ReviewDetailFragment.DEFAULT_VALUE`, and `load` from `FavoriteHospitalFragment.START_PAGE`. The code around them does nothing with these values, and the names suggest a meaning they do not have. Reading a static field could at most initialise its class, and a live fragment instance means that has already happened, so dropping the reads has no effect a caller would notice.

I leave some neighbours alone on purpose. The `getClass()` calls next to `now` and `indefinitely` look just as idle, but they throw at once when the fragment is null, and without them the failure would move to a later line. The `liked` local in case 13 is also unread, yet its cast rejects a value that is not a `String`. Removing it would quietly accept something that fails today, so it stays.

In case 9 the success branch walks `scoreFragment.binding.replyInput` twice, once to clear the text and once to drop focus. I hold the input in a local inside that branch, so both calls plainly act on the same widget. The clear still comes before the focus change, and the keyboard is still hidden after both. Declaring it inside the `if` means the `false` path, which only shows the server-error dialog, never touches the binding, as now.

Since nothing is meant to change, tests should pin down the present behaviour. For case 0 I would check `true` and `false`, each with an idle and a running animator, verifying the order of the view and animator calls, and a null value leaving the view untouched. For case 13 I would check that positions [1, 3] hand the adapter both items, in order, in one removal. For case 9, a `true` value should clear the input and then unfocus it, and a `false` value should leave it alone.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -70,22 +69,16 @@
             case 0:
                 View view = (View) first;
                 FloatingMenu floatingMenu = (FloatingMenu) second;
-                ValueAnimator animator;
-                if ((Boolean) value) {
-                    view.setAlpha(1.0f);
-                    view.setVisibility(View.VISIBLE);
-                    animator = floatingMenu.animator;
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                    }
+                boolean visible = (Boolean) value;
+                view.setAlpha(visible ? 1.0f : 0.0f);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                ValueAnimator animator = floatingMenu.animator;
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
+                if (visible) {
                     animator.start();
                 } else {
-                    view.setAlpha(0.0f);
-                    view.setVisibility(View.GONE);
-                    animator = floatingMenu.animator;
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                    }
                     animator.reverse();
                 }
                 break;
@@ -122,7 +115,6 @@
                 AnalysisPartsFragment analysisFragment = (AnalysisPartsFragment) first;
                 AnalysisPartsHolder.PhotoInfo photoInfo = (AnalysisPartsHolder.PhotoInfo) second;
                 Drawable drawable = (Drawable) value;
-                int now = AnalysisPartsFragment.VERSION;
                 analysisFragment.getClass();
                 // The drawable must be a BitmapDrawable. The overlay receives it together with the
                 // photo's two landmark values and a null fourth argument.
@@ -175,15 +167,15 @@
                 var scoreFragment = (ReviewDetailFragment) second;
                 View anchor = (View) first;
                 Boolean scoreUpdated = (Boolean) value;
-                int indefinitely = ReviewDetailFragment.DEFAULT_VALUE;
                 scoreFragment.getClass();
                 // Unboxing throws if the value is null. On true the input is cleared and
                 // unfocused, the keyboard is hidden through the anchor view, and the replies for
                 // the fragment's reviewId are reloaded; on false a server-error dialog is shown
                 // instead.
                 if (scoreUpdated) {
-                    scoreFragment.binding.replyInput.getText().clear();
-                    scoreFragment.binding.replyInput.clearFocus();
+                    var replyInput = scoreFragment.binding.replyInput;
+                    replyInput.getText().clear();
+                    replyInput.clearFocus();
                     AppUtils.hideKeyboard(scoreFragment.requireContext(), anchor);
                     scoreFragment.viewModel.loadReplies(scoreFragment.reviewId, new ClickDispatcher3(7, scoreFragment, scoreFragment.selectedIds), new FragmentResultConsumer(scoreFragment, 3));
                 } else {
@@ -226,9 +218,8 @@
                 break;
             case 13: // favorites-hospital-fragment
                 var hospitalFragment = (FavoriteHospitalFragment) first;
-                ArrayList positions = (ArrayList) second;
+                ArrayList<Integer> positions = (ArrayList<Integer>) second;
                 String liked = (String) value;
-                int load = FavoriteHospitalFragment.START_PAGE;
                 // The delivered string is not read; favourites are reset before the selected rows
                 // are removed.
                 hospitalFragment.resetFavorites();
@@ -236,11 +227,8 @@
                 // All items are collected by position before any removal, so earlier removals
                 // cannot shift later indices; for positions [1, 3], removing index 1 first would
                 // move the old index 3 to 2.
-                Iterator<Integer> iterator = positions.iterator();
-                while (iterator.hasNext()) {
-                    int position = iterator.next();
-                    var m = hospitalFragment.listAdapter.getItem(position);
-                    likedItems.add(m);
+                for (int position : positions) {
+                    likedItems.add(hospitalFragment.listAdapter.getItem(position));
                 }
                 hospitalFragment.listAdapter.removeItems(likedItems);
                 // An emptied list stops refreshing, shows the empty layout, makes the recycler
